On the delay-limit quota deposit screen, the refund button stays pressable while a refund request is still waiting for the server. A user who taps again, or opens the confirmation twice, can confirm and send a second request for the same full refundable amount before the first one finishes. A refresh that happens meanwhile, such as returning to the screen, also keeps the button enabled. Only one refund should be in flight at a time. The button should stay unusable until the request finishes, and a failed refund should leave it usable again.

Today the refund flow has three steps. The refund button shows a confirmation with the refundable amount. Its OK action calls ProtocolUtils.refundDelayDeposit with depositInfo.getDelayAuctionQuota().getRefundDeposit(). On success it calls getDepositInfo() again. Nothing records that a request has been sent. The button's enabled state depends only on whether the refundable amount from the last render is above zero. From the moment the user confirms until the response arrives, the button is exactly as it was.

That leaves a window for a duplicate refund. Say the last fetch gave a refundable amount of 300.00. The user confirms, and the request for 300.00 is sent. Before the response comes back the user taps the button again. The dialog shows "当前可退回保证金：300.00元" and they confirm, so a second request for 300.00 goes out. Two dialogs opened by quick taps lead to the same result. Refunds move money, so the screen itself should not allow this. It should not depend on the server to reject the second one.

A second path reopens the window even if the button were disabled on confirm. onResume always calls getDepositInfo(). If the user leaves and comes back while the refund is pending, setDepositInfo runs again. It enables the button because the server may still report 300.00 as refundable. So the fix must make rendering aware of a pending refund too, not only the click path.

I will keep one boolean field, refunding, for whether a refund request is outstanding. I will also keep refundableDeposit, the refundable amount from the latest fetch. One small private method sets the button's enabled state from both fields: enabled only when refundableDeposit is above zero and refunding is false. setDepositInfo stores the amount and calls this method in place of the current if/else. The refund callbacks call the same method, so they never need the render's captured DepositInfo to decide the state.

Storing the amount in a field matters for failures. The onFailure callback closes over the depositInfo from the render that built the listener. By the time a failure arrives, an onResume fetch may have rendered newer figures. Restoring the button from the old closure could enable it for an amount that no longer holds. The field always holds the refundable amount from the latest render that showed the refund button.

In doOkAction, the handler returns at once if refunding is already true. This covers a second dialog confirmed after the first. Otherwise it sets the flag, disables the button through the helper, and sends the request. On success it clears the flag before calling getDepositInfo(), so the next render decides the button from the new amount. If the server now reports 0 refundable, the button stays disabled. If some amount remains, it becomes usable again. On failure it clears the flag and calls the helper right after super.onFailure. The 701/702/other messages keep their texts and order. The user gets a usable button back without a refetch, because a failure means nothing was refunded.

I considered a simpler route: disable the button in doOkAction and re-enable it in both callbacks. It does not survive the onResume path above, because setDepositInfo would enable the button mid-request. I also considered a refetch on failure in place of restoring the state locally. That adds a network call that is not there today and changes what the user sees after a failed refund, so I keep failures local.

Edge cases. In the unlimited branch (ratio -1) both buttons are hidden and refundableDeposit is not touched. If a refund fails after such a render, the helper may enable a hidden button, which does nothing visible. The network callbacks run on the main thread, as they already do for the view updates, so a plain field is enough and no synchronisation is needed. The refund amount sent is still the full refundable amount from the dialog's render, and the request format does not change. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts with refunding false, as it does today.

A test should pin down the following. With a refundable amount of 300.00, confirming once sends exactly one refund request and leaves the button disabled. A second confirmation before the response sends nothing. A render that arrives while the request is pending keeps the button disabled. After a successful response followed by a fetch reporting 0, the button stays disabled. After a failure with code 701, the toast "开拍前半小时至结束期间无法退回保证金" still shows and the button is enabled again, because refundableDeposit is still 300.00.

Comments need small updates. The one above the enabled check must now say that a pending refund also blocks the button. The onFailure comment must mention that the button is released after the base handler. The new fields get short doc comments in the style of the existing context comment.

@@ -60,6 +60,26 @@
      * show dialogs and show toasts.
      */
     private Context context;
+
+    /**
+     * True while a refund request is waiting for the server. The refund button stays disabled and
+     * further confirmations are ignored until it finishes, so one refund cannot be sent twice.
+     */
+    private boolean refunding;
+
+    /**
+     * Refundable amount from the latest fetch, used to restore the refund button after a failed
+     * refund without relying on figures captured by an older render.
+     */
+    private double refundableDeposit;
+
+    /**
+     * The refund button can only be pressed when the refundable amount is above zero and no refund
+     * request is waiting for the server.
+     */
+    private void updateRefundEnabled() {
+        refundQuotaDeposit.setEnabled(refundableDeposit > 0 && !refunding);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DelayDepositDetailActivity.class);
@@ -155,12 +175,10 @@
             });
             refundQuotaDeposit.setVisibility(View.VISIBLE);
             // The refund button stays visible but can only be pressed when the refundable amount
-            // is above zero.
-            if (depositInfo.getDelayAuctionQuota().getRefundDeposit() > 0) {
-                refundQuotaDeposit.setEnabled(true);
-            } else {
-                refundQuotaDeposit.setEnabled(false);
-            }
+            // is above zero and no refund is already on its way, even if this render comes from
+            // the onResume fetch while a refund is pending.
+            refundableDeposit = depositInfo.getDelayAuctionQuota().getRefundDeposit();
+            updateRefundEnabled();
             refundQuotaDeposit.setText("退回保证金");
             refundQuotaDeposit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,22 +191,35 @@
 
                                 @Override
                                 public void doOkAction() {
+                                    // A second confirmation while a refund is waiting for the
+                                    // server would ask for the same amount again, so it is ignored.
+                                    if (refunding) {
+                                        return;
+                                    }
+                                    refunding = true;
+                                    updateRefundEnabled();
                                     // The request always asks for the full refundable amount; the
                                     // user cannot choose a partial refund.
                                     ProtocolUtils.refundDelayDeposit(context, depositInfo.getDelayAuctionQuota().getRefundDeposit(), new NetworkUtils.AuctionJSONObjectHandler(context) {
                                         @Override
                                         public void onResponse(JSONObject data) throws JSONException {
-                                            // Fetching again on success updates the figures and
-                                            // the refund button's enabled state.
+                                            // The request is finished, so fetching again on success
+                                            // updates the figures and the refund button's enabled
+                                            // state.
+                                            refunding = false;
                                             getDepositInfo();
                                         }
 
                                         @Override
                                         public void onFailure(int code, String msg) {
-                                            // The base handler runs first. Then codes 701 and 702
+                                            // The base handler runs first, then the refund button
+                                            // is released for the amount from the latest fetch,
+                                            // since nothing was refunded. Then codes 701 and 702
                                             // get their own messages, and any other code shows the
                                             // server's message.
                                             super.onFailure(code, msg);
+                                            refunding = false;
+                                            updateRefundEnabled();
                                             if (code == 701) {
                                                 ToastUtil.showToast(context, "开拍前半小时至结束期间无法退回保证金");
                                             } else if (code == 702) {
